Links that a browser could open often end in the "No app found to open the link" toast instead. A link with stray spaces, without a scheme ("www.example.com/news"), or with an upper-case scheme ("HTTPS://...") reaches the system unchanged and nothing matches it. The Chrome helper also forces Chrome onto mailto or tel links, and onto a Chrome that is installed but disabled. Links like these should open in a suitable app. Whitespace around an otherwise valid URL should not make it count as invalid, and a blank link should be ignored like an empty one.

Today `openLink` guards only against a null context and a null or empty string. It then passes the text straight to `Uri.parse` and wraps it in an `ACTION_VIEW` intent. Any app can receive that intent, or Chrome when `openLinkInBrowserChrome` is used and `isAppInstalled` says the package exists. If `startActivity` throws, the user sees the "No app found to open the link" toast. That is a fair message when nothing on the device can view the link. The trouble is how often it appears for links a browser would open without complaint if the text were only slightly tidier.

The first case is whitespace. Links that come from a server or a copy-paste often carry a trailing space or newline. `TextUtils.isEmpty(" https://example.com ")` is false, so the guard lets it through. `Uri.parse` then treats everything before the colon as the scheme, so the scheme becomes " https". No intent filter declares that, so the intent fails and the toast shows. `isValidUrl` has the same weakness from the other side. `Patterns.WEB_URL.matcher(url).matches()` must consume the whole string, and the spaces are not part of any URL, so it returns false for a link that is valid apart from its padding.

The second case is a missing scheme. `Patterns.WEB_URL` treats the scheme as optional, so `isValidUrl("www.example.com/news")` returns true. A caller that checks `isValidUrl` and then calls `openLinkInAppBrowser` or `openLinkInBrowserChrome`, as the link helpers elsewhere in the program do, is told the link is fine. Opening it still fails. `Uri.parse("www.example.com/news")` has no scheme, and no browser registers for data without one. The validator and the opener disagree, and the user is the one who sees the result.

The third case is scheme case. Intent filter scheme matching on Android is case-sensitive, unlike the URI RFC, which is why `Uri.normalizeScheme` exists. "HTTPS://example.com" therefore matches no browser filter even though the URL is perfectly valid.

The fourth and fifth cases come from the Chrome helper. `openLink` sets the package whenever `packageName` is non-null and `isAppInstalled` returns true, whatever the scheme is. A "mailto:" or "tel:" link passed to `openLinkInBrowserChrome` is pinned to Chrome, which probably does not handle it, and the toast appears even though a mail or dialer app could take it. Separately, `isAppInstalled` uses `getPackageInfo`, and that succeeds for a package that is installed but disabled. A disabled Chrome is then forced onto the intent, resolves to nothing, and the code never tries the unrestricted intent that would have worked. The existing comment says the intent "stays open to any browser" when Chrome is missing, but a disabled Chrome does not count as missing, so that promise fails exactly there.

I want all of this handled in one place: before the intent is built, turn the raw text into a clean `Uri`. A private `normalizeUrl` trims the string and returns null for null or blank input, so blank links return quietly just as empty ones do now. It prefixes "http:" to protocol-relative links that start with "//" and "http://" to links with no scheme. It then calls `normalizeScheme`, which lowercases only the scheme and leaves host, path and query alone. I choose plain "http://" rather than "https://" for the added scheme. A site that serves HTTPS will almost always redirect, while a site without HTTPS would fail outright if I guessed https.

Deciding whether a string already has a scheme is the subtle part. `Uri.parse` treats the text before the first colon as the scheme, even when a slash, question mark or hash comes earlier. For "example.com:8080/a" that makes the scheme "example.com". Prefixing only when `getScheme()` is null would leave this link broken. A small `hasScheme` helper therefore treats a dot in the scheme as a sign of a host with a port. RFC 3986 does allow dots in schemes, but real link schemes with dots are rare enough that reading them as host:port is the better trade, and I note that in its comment. A bare "localhost:8080" still reads as scheme "localhost" and is left alone. I accept that, because such links are not meant for end users.

I considered doing this tidying inside `isValidUrl` and having the openers call it. `isValidUrl` answers a yes/no question for callers, and I don't want it to start rewriting strings. Instead `isValidUrl` only gains the trim, so " https://example.com " now returns true. The matching itself is unchanged: `matches()` still needs the whole trimmed string to be a URL. Null still gives false, now through an explicit check before the trim. This is the one change a caller of `isValidUrl` can observe, and the task asks for it.

For forcing a package, `openLink` now pins Chrome only when the normalized scheme is http or https, which a small `isWebUri` checks, and when `isAppInstalled` agrees. `isAppInstalled` switches to `getApplicationInfo` and returns its `enabled` flag, which needs an import of `ApplicationInfo`. Even with both checks, Chrome could still refuse a particular link. So when the package was forced and `startActivity` throws, the intent has its package cleared and is started once more. Only if that also throws does the existing toast appear, with its text unchanged. When no package was forced, behaviour on failure is the same single attempt followed by the toast. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stays as it is.

Here are two examples. " www.example.com/news " passed to `openLinkInAppBrowser` currently builds a schemeless intent, and the toast appears. With the new lines it opens "http://www.example.com/news" in the default browser, and `isValidUrl` on the same text turns from false to true. "HTTPS://example.com/a" passed to `openLinkInBrowserChrome`, with Chrome installed and enabled, currently pins Chrome to an upper-case scheme that nothing matches, and the toast appears. With the new lines Chrome receives "https://example.com/a". "mailto:someone@example.com" through the Chrome helper keeps its scheme, is not pinned to Chrome, and goes to the mail app.

`openLinkInAppBrowser` needs no change, because it already passes a null package and its comment stays true. The file header sentence about `openLink` checking `isAppInstalled` before forcing a package becomes incomplete, so I extend it to mention the tidying and the fallback. The old comment about Chrome being forced only when installed is replaced with one that names the web-scheme and enabled conditions.

Tests should pin down `normalizeUrl` for null, "   ", " www.example.com/a ", "//example.com/a", "example.com:8080/a", "HTTPS://Example.com/A" (expect "https://Example.com/A", with the host untouched) and "mailto:a@example.com" (left as is). They should check `isValidUrl` with surrounding spaces, and that a blank string still returns false. With Robolectric, a test should cover the fallback: a forced package whose `startActivity` throws should lead to a second, unpinned start and no toast. A test should also confirm that a disabled package is never set on the intent.

@@ -2,8 +2,9 @@
  * Stateless helpers apart from one static progress dialog. The no-data helpers move one container
  * between three states: loading (progress shown, text hidden), empty or offline (text only, no
  * click action) and retry (text only, where a tap returns to loading and calls the retry).
- * showNoData picks its text from isConnected, and openLink checks isAppInstalled before forcing a
- * package.
+ * showNoData picks its text from isConnected. openLink tidies the link first (trimmed, scheme
+ * lowercased, "http://" added when it has none) and forces a package only on http or https links
+ * whose app is installed and enabled, retrying without the package if that app refuses the link.
  */
 package com.helper.util;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -65,8 +67,14 @@
     }
 
     public static boolean isValidUrl(String url) {
-        // matches() needs the whole string to be a URL, not just to contain one.
-        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+        if (url == null) {
+            return false;
+        }
+        // Surrounding whitespace, as often left on copied or server-sent links, is ignored, so
+        // " https://example.com " counts as valid. matches() still needs the whole trimmed string
+        // to be a URL, not just to contain one.
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.WEB_URL.matcher(trimmed).matches();
     }
 
     public static boolean isConnected(Context context) {
@@ -158,35 +166,95 @@
         openLink(context, url, null);
     }
 
+    /**
+     * Prefers Chrome for http and https links; other schemes, and a Chrome that is disabled or
+     * refuses the link, fall back to any app that can view it.
+     */
     public static void openLinkInBrowserChrome(Context context, String url) {
         openLink(context, url, "com.android.chrome");
     }
 
     private static void openLink(Context context, String url, String packageName) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (context == null) {
+            return;
+        }
+        // Null and blank links are ignored; anything else is tidied first, so
+        // " www.example.com/a " is opened as "http://www.example.com/a".
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Chrome is forced only when installed; otherwise the intent stays open to any browser.
-        if (packageName != null && isAppInstalled(context, packageName)) {
+        // Chrome is forced only on http and https links and only when it is installed and enabled;
+        // other schemes such as mailto or tel go to whatever app handles them.
+        boolean forced = packageName != null && isWebUri(uri) && isAppInstalled(context, packageName);
+        if (forced) {
             intent.setPackage(packageName);
         }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // Reached when startActivity throws, such as when no app can handle the link.
+            if (forced) {
+                // The forced app refused the link, so it is offered to any app that can view it.
+                intent.setPackage(null);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (Exception ignored) {
+                }
+            }
+            // Reached when no app can handle the link.
             showToast(context, "No app found to open the link");
         }
+    }
+
+    /**
+     * Trims the link, adds "http://" when it has no scheme and lowercases the scheme; returns null
+     * for a null or blank link.
+     */
+    private static Uri normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // A protocol-relative link such as "//example.com/a" borrows the web scheme.
+            trimmed = "http:" + trimmed;
+        } else if (!hasScheme(trimmed)) {
+            trimmed = "http://" + trimmed;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://example.com" would find no
+        // browser; normalizeScheme lowercases the scheme and leaves the rest of the link alone.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /**
+     * True when the link starts with a scheme. A dot before the first colon marks a host with a
+     * port, as in "example.com:8080/a", rather than a scheme, although RFC 3986 allows dots there.
+     */
+    private static boolean hasScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme) && scheme.indexOf('.') < 0;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     private static boolean isAppInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // A disabled app is still known to the package manager but cannot take the intent,
+            // so it counts as missing here.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
